The adapter for ChoiceFour decodes its fields through bare branch numbers that only make sense next to a separately declared list of names, and it spells the same JSON names a second time when it encodes. Reordering the list can silently put the translation into the text, and a name corrected in one direction can be forgotten in the other. Each JSON name should be stated once and serve both directions, and decoding should not depend on list order. The JSON read and written, including field order, must stay exactly as it is today.

In fromJson, the loop calls reader.selectName(RESPONSE_FIELDS) and branches on the Int it returns: 0 fills _id, 1 fills _text, 2 fills _translated and 3 fills _isCorrect. Those numbers are positions in RESPONSE_FIELDS, which is declared far from the loop, so a comment has to explain which number means which field. The list has its own comment asking the reader to keep it in step with the branches. Two comments guarding one relationship tell me that the code should express that relationship itself.

The names are also stated twice. RESPONSE_FIELDS holds "id", "text", "translated" and "isCorrect" for decoding, while toJson passes the same four strings to writer.name as literals. Nothing ties the two sets together. If a name has to change and only one side is updated, the adapter reads one key and writes another, and the compiler has no objection.

The order problem is the nastier one, because _text and _translated are both filled by StringAdapter. Suppose someone reorders the list to "id", "translated", "text", "isCorrect" and leaves the branches alone. For an object with text "Hund" and translated "dog", selectName gives 2 for the text key, so branch 2 stores "Hund" in _translated, and "dog" lands in _text. Nothing throws, since both values are valid strings. With the new lines, position 2 in the reordered list is looked up as "text", the FIELD_TEXT branch runs, and "Hund" goes to _text as it should.

I want four private constants for the JSON names, with RESPONSE_FIELDS built from them, fromJson branching on them and toJson writing them. Naming the positions instead, with constants equal to 0 to 3, would make the branches readable but leave them tied to the order of the list, and the strings would still be duplicated. Having toJson loop over RESPONSE_FIELDS would remove the literals too, but it would make the output order depend on the list and would need its own branching to find each value. Four explicit writes in a fixed order are simpler, so I keep them.

To branch on names, I turn the selected position back into a name with RESPONSE_FIELDS.getOrNull(index). The edge case is the end of the object. Today any result other than 0 to 3 reaches else and breaks out of the loop, and selectName signals that no names are left with -1. Plain indexing would throw on -1, whereas getOrNull gives null, which matches none of the constants and so reaches the same else. In the current list, position 3 becomes "isCorrect" and still goes to BooleanAdapter, so an object whose first key is isCorrect with the value false sets _isCorrect to false under both versions.

One obligation remains: a name added to RESPONSE_FIELDS without a matching branch would fall into else and stop the loop early, just as an unhandled number 4 would today. The comment on the list should say that, and no longer ask for matching order or claim that toJson uses separate literals. The file's opening comment should also point to the shared names. The constants stay private, so nothing new is exposed. The adapter for the list of choices wraps this object with obj(false).list() for both reading and writing, and that keeps working because the signatures of fromJson and toJson do not change.

A test should decode an object with id "7", text "Hund", translated "dog" and isCorrect true, then decode the same keys in a different order and expect an equal result in each field. Using different strings for text and translated matters, because identical ones would hide a swap. Encoding that value should produce the keys id, text, translated and isCorrect in exactly that order. An object with an additional unknown key is also worth decoding, to pin down that the end of the loop is still recognised correctly.

@@ -1,7 +1,7 @@
 /*
  * Converts the ChoiceFour variant of a question choice, which has the same four-field shape as the
  * other choice adapters. fromJson collects id, text, translated and isCorrect. toJson writes them
- * in that order.
+ * in that order. Both take the JSON names from the constants at the end of the object.
  */
 package app.graphql.adapter
 
@@ -24,13 +24,15 @@
         var _isCorrect: Boolean? = null
 
         while(true) {
-            // RESPONSE_FIELDS is declared at the end of the object, and its order (id, text,
-            // translated, isCorrect) fixes the branch numbers 0 to 3.
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _text = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _translated = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _isCorrect = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns a position in RESPONSE_FIELDS. Looking the name up again keeps the
+            // branches independent of the order of that list. A position outside the list gives
+            // null, which ends the loop.
+            val index = reader.selectName(RESPONSE_FIELDS)
+            when (RESPONSE_FIELDS.getOrNull(index)) {
+                FIELD_ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_TEXT -> _text = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_TRANSLATED -> _translated = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_IS_CORRECT -> _isCorrect = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -41,22 +43,28 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChoiceFour) {
-        writer.name("id")
+        writer.name(FIELD_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("text")
+        writer.name(FIELD_TEXT)
         StringAdapter.toJson(writer, customScalarAdapters, value.text)
 
-        writer.name("translated")
+        writer.name(FIELD_TRANSLATED)
         StringAdapter.toJson(writer, customScalarAdapters, value.translated)
 
-        writer.name("isCorrect")
+        writer.name(FIELD_IS_CORRECT)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isCorrect)
     }
 
+    // The JSON name of each field, shared by fromJson and toJson.
+    private const val FIELD_ID = "id"
+    private const val FIELD_TEXT = "text"
+    private const val FIELD_TRANSLATED = "translated"
+    private const val FIELD_IS_CORRECT = "isCorrect"
+
     /**
-     * Keep this list in step with the when branches in fromJson. toJson writes its names as
-     * literals and does not read from here.
+     * The names that fromJson selects. Each one needs a when branch there, because a name without
+     * a branch would end the loop early.
      */
-    private val RESPONSE_FIELDS = listOf("id", "text", "translated", "isCorrect")
+    private val RESPONSE_FIELDS = listOf(FIELD_ID, FIELD_TEXT, FIELD_TRANSLATED, FIELD_IS_CORRECT)
 }
